When either of the two concurrent searches in SearchRunner fails, the other one is cancelled along with it. The check that takes the UI out of LOADING is also skipped, so the user can be left with a spinner and lose usable results. One failing search should not stop the other, and a search that still owns the query must not stay in LOADING after a failure. The failure must still reach the caller, but only once both searches have ended. If both fail, one exception is thrown with the other attached, and a real error takes precedence over a cancellation.

The two searches are started with coroutineScope.async, so both are children of the scope that is passed in. SearchCoordinator calls run(this) inside a coroutineScope block, which means that this is an ordinary scope: the first child to fail cancels it, and the sibling is cancelled with it. One await in run then throws, and nothing after it executes. The check that resets a state still at LOADING sits below the two awaits, so a failure is exactly the case in which it never runs.

Take the keyword "News" with a non-empty entry map, and suppose that LocalResultLoader throws an IOException while KeywordResultFilter is still working. Under the present lines the filter is cancelled, localDeferred.await() throws, and cacheFlow keeps whatever it held. If that was LOADING, this class leaves it at LOADING. Under the new lines the filter runs to its end. If it publishes a state other than LOADING, that state stands; otherwise the state becomes SearchUiState(LoaderUiState.NOT_LOADING, 0). Only then does run throw the IOException.

The smallest remedy would be a try/finally around the awaits, but it falls short in two ways. It would still lose the surviving search. It would also run after the scope has been cancelled, whether by a failing child or from outside, so isActive could no longer tell the two cases apart. That distinction matters, because a cancelled search whose keyword has been started again would still match viewModel.query and could wipe the newer search's LOADING state. Running both searches inside supervisorScope solves both problems: a failed child stays contained in its Deferred, and the surrounding scope becomes inactive only when it really is cancelled.

Each Deferred therefore has to be awaited without letting its exception escape at once. I put that in a small helper, failureOf, which returns the Throwable or null. In its catch branch it calls ensureActive first, so a cancellation of run itself is rethrown immediately and is never treated as a search failure. If a search ends with a CancellationException of its own, for example from a timeout, run is still active, and the exception counts as that search's failure. I catch Throwable rather than Exception because errors also propagate today and must keep doing so after the state is settled.

With both outcomes collected, I have to choose what to throw. I prefer the first failure that is not a CancellationException, because coroutine machinery tends to swallow cancellations, and a real error would disappear behind one. If only cancellations are present, the first of them is thrown. When both searches fail, the second exception is attached as suppressed. For two real errors the filter's exception now wins regardless of timing, and a failure now surfaces only after the slower search has ended.

The rule that only the current search may publish NOT_LOADING is already written out twice in the early exits, and the closing check repeats the keyword comparison in another form. I move it into one private function, publishNotLoading, and use it in all three places. The early exits keep their condition and value exactly. At the end, the isActive test is redundant after ensureActive but harmless. A search whose keyword no longer equals viewModel.query still publishes nothing, and it returns normally unless one of its searches failed, in which case it throws as before.

Dispatching should not change. The supervisor scope inherits the context of the coroutine that calls run, and SearchCoordinator passes the scope of that same coroutine. An exception from viewModel.refresh() still leaves run directly; I leave that alone, since this work concerns the two searches only.

Tests should pin down a failure on either side while the other search finishes, checking that the survivor completes, that LOADING becomes NOT_LOADING, and that the exception reaches the caller. Further cases are a failure after the query has changed, where the state stays untouched but the exception is still thrown, and two failures, where the second is found among the suppressed ones. Finally, cancelling the caller midway must leave LOADING alone.

@@ -9,11 +9,14 @@
 import app.livetv.ChannelItem
 import app.ui.state.LoaderUiState
 import app.user.getCurrentTimeSeconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import java.util.Locale
 import app.livetv.SearchCache
 
@@ -29,40 +32,58 @@
         // A missing cache, an empty list or a blank keyword ends the search as not loading, but
         // only if it still owns the query. For example, "  " trims to empty.
         if (cacheResult == null || cachedItems.isNullOrEmpty() || trimmedKeyword.isEmpty()) {
-            if (coroutineScope.isActive && keyword == viewModel.query) {
-                viewModel.cacheFlow.value = SearchUiState(LoaderUiState.NOT_LOADING, 0)
-            }
+            publishNotLoading(coroutineScope)
             return
         }
 
         val lCase = trimmedKeyword.lowercase(Locale.ROOT)
         val itemsByKey = viewModel.buildEntryMap(cachedItems)
         if (itemsByKey.isEmpty()) {
-            if (coroutineScope.isActive && keyword == viewModel.query) {
-                viewModel.cacheFlow.value = SearchUiState(LoaderUiState.NOT_LOADING, 0)
-            }
+            publishNotLoading(coroutineScope)
             return
         }
 
         viewModel.refresh()
         val nowSeconds = getCurrentTimeSeconds()
-        val localDeferred = coroutineScope.async { KeywordResultFilter(itemsByKey, keyword, viewModel, nowSeconds, lCase).run() }
-        val remoteDeferred = coroutineScope.async { LocalResultLoader(viewModel, trimmedKeyword, itemsByKey, keyword).run() }
-
-        // Both are awaited, so a failure in either one propagates out of run.
-        localDeferred.await()
-        remoteDeferred.await()
+        // The supervisor keeps one search running when the other one fails.
+        val failures = supervisorScope {
+            val localDeferred = async { KeywordResultFilter(itemsByKey, keyword, viewModel, nowSeconds, lCase).run() }
+            val remoteDeferred = async { LocalResultLoader(viewModel, trimmedKeyword, itemsByKey, keyword).run() }
+            listOfNotNull(failureOf(localDeferred), failureOf(remoteDeferred))
+        }
         currentCoroutineContext().ensureActive()
-
-        if (keyword != viewModel.query) {
-            return
-        }
 
         // Only a state that is still LOADING is reset; any other state the children published is
         // left untouched.
         if (viewModel.cacheFlow.value.loaderUiState == LoaderUiState.LOADING) {
+            publishNotLoading(coroutineScope)
+        }
+
+        // A failure propagates out of run only now, and a real error goes before a cancellation.
+        val failure = failures.firstOrNull { it !is CancellationException } ?: failures.firstOrNull()
+        if (failure != null) {
+            failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    // Ends the search as not loading, but only while it is active and still owns the query.
+    private fun publishNotLoading(coroutineScope: CoroutineScope) {
+        if (coroutineScope.isActive && keyword == viewModel.query) {
             viewModel.cacheFlow.value = SearchUiState(LoaderUiState.NOT_LOADING, 0)
         }
     }
 
+    // Waits for one search and returns what it failed with, or null. Cancellation of run itself is
+    // rethrown and never counts as a failed search.
+    private suspend fun failureOf(search: Deferred<*>): Throwable? {
+        try {
+            search.await()
+            return null
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
 }
